The grid adapter's size setters only take raw numbers in fixed units. The title size is always read as scaled pixels, so a title can never be pinned against the user's font scale. The icon size is always raw pixels, even though the default icon size is worked out from density-independent units. A caller who wants a 40 dp icon has to convert it by hand for every screen density. I would like both sizes to be settable in any standard Android dimension unit. The existing setters and their results should stay exactly as they are.

Two values in the adapter describe how big things are: ImageSize for the icon and TextSize for the title. Neither one records its unit; the unit is implied. ImageSize feeds params.width and params.height, so it is a pixel count. TextSize is passed to tvTitle.setTextSize(TextSize), which takes scaled pixels. The comment above that call says as much. The constructor seeds ImageSize from Util.getDP(50), which is probably a dp-to-pixel conversion, and seeds TextSize with a plain 10.

The gap is in the setters. setImageSize(int) stores whatever integer it gets as pixels. A caller who thinks in dp, like the default does, must convert on their own. Passing 30, as some existing code does, gives a 30-pixel icon. That is tiny on a dense screen and larger on a low-density one. setTextSize(float) has the opposite problem. The size always goes through the user's font scale. Grid labels sit under fixed-size icons in a cell that does not grow, so a large font scale can push the title past its lines. There is no way to ask for a title that ignores font scale.

TextView already solves this with setTextSize(int unit, float size), which takes one of the TypedValue.COMPLEX_UNIT_* constants. TypedValue.applyDimension converts a value in any of those units to pixels against a DisplayMetrics. So both halves of the feature can use platform calls that exist on every API level. No conversion code of our own is needed.

For the title, I keep the unit beside the size in a new field, TextSizeUnit. The constructor sets it to TypedValue.COMPLEX_UNIT_SP. getView then calls tvTitle.setTextSize(TextSizeUnit, TextSize) instead of the one-argument form. I rewrite the comment over that call, since the old wording says the float form is used. I also considered converting the title size to pixels once in the setter and storing only pixels. That would freeze an sp size at the font scale in force at set time, which breaks the default behaviour. Handing the unit to TextView keeps the conversion lazy, exactly as today.

The new overload setTextSize(int unit, float size) checks the unit and stores both values. The old setTextSize(float) becomes a call to the new overload with COMPLEX_UNIT_SP. That keeps its meaning fixed: a caller who sets 12 gets 12 sp, as now. It also means a later single-argument call after a dp call puts the unit back to sp. That matches how TextView's own pair of methods behaves, which is what I want. I do not reject negative text sizes in the new overload. The float setter never did, and routing it through the overload must not start throwing for inputs that are accepted today.

For the icon, the situation is different. ImageSize ends up in layout params, which are pixels with no unit attached. Converting to pixels is therefore needed, and I do it at set time. The new setImageSize(int unit, float size) calls TypedValue.applyDimension with mContext.getResources().getDisplayMetrics() and rounds the result with Math.round. Rounding rather than truncating keeps, say, 40 dp at density 1.5 at 60 instead of risking 59 from float error. The existing setImageSize(int) stays untouched and still means pixels. Its javadoc about taking effect only for rows bound later applies to the new overload as well, and I say so in the new overload's doc.

Negative values need a decision in the image overload. Raw layout sizes can be negative sentinels such as WRAP_CONTENT, and the pixel setter passes those through. A negative dp value, though, is never meaningful, and converting it would produce a scaled sentinel-like number that means nothing. So the unit overload rejects anything that is not a non-negative number with IllegalArgumentException. I write the condition as !(size >= 0) so that NaN is caught too; a plain size < 0 would let NaN through to Math.round, which gives 0. Callers who really want a sentinel still have the pixel setter.

Both overloads share a small private checkUnit. It accepts COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM and throws for anything else. Without it, an unknown unit would pass silently. applyDimension returns 0 for units it does not know, which would give a zero-size icon with no hint why. TextView would likewise get a text size of 0, since it converts through applyDimension too. Failing at the setter points at the wrong argument immediately.

Take a device with density 2.0 and font scale 1.3. Today setTextSize(12) renders the title at 12 × 2.0 × 1.3 = 31.2 px, and nothing else is possible. After the change, setTextSize(12) still gives 31.2 px. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) gives 24 px whatever the font scale, and COMPLEX_UNIT_PX with 12 gives 12 px. For the icon on the same device, setImageSize(30) stays a 30-pixel square. setImageSize(TypedValue.COMPLEX_UNIT_DIP, 40) stores ImageSize as 80, so getView sets params.width and params.height to 80.

Existing callers are unaffected. A call sequence of setImageSize(30), setTextLines(3), setTextSize(12) and setTextColor with a colour picks the same single-argument overloads as before. An int literal like 12 still binds to setTextSize(float), because there is only one one-argument version. The resulting cell has a 30-pixel icon and a 12 sp title, as now. The new import of android.util.TypedValue is the only other change at file level.

Tests should pin down several things. After setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12), the title's getTextSize equals 12 times the display density and is unaffected by a changed font scale. Calling setTextSize(12) afterwards brings the sp scaling back. setImageSize(COMPLEX_UNIT_DIP, 40) yields layout params of 40 × density rounded. An unknown unit such as 99 throws from either overload, and a negative or NaN image size throws from the image overload. The existing single-argument expectations should be kept as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.requisites.R;
 import android.requisites.Util;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
      */
     private int ImageSize;
     private int TextLines;
+    /**
+     * Title size, read in the unit held by TextSizeUnit.
+     */
     private float TextSize;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. Scaled pixels unless a caller picks another
+     * unit, so the title follows the user's font scale by default.
+     */
+    private int TextSizeUnit;
     private int TextColor;
     // Keep all grid items in array
     private ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
@@ -39,6 +48,7 @@
         ImageSize = Util.getDP(50);
         TextLines = 2;
         TextSize = 10;
+        TextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         TextColor = context.getResources().getColor(R.color.white);
     }
 
@@ -82,9 +92,9 @@
             TextView tvTitle;
             tvTitle = (TextView) v.findViewById(R.id.gridview_ItemLabel);
             tvTitle.setLines(TextLines);
-            // setTextSize(float) takes scaled pixels, so the default of 10 follows the user's font
-            // scale.
-            tvTitle.setTextSize(TextSize);
+            // The unit is passed along with the size, so a size given in dp or px is not read as
+            // scaled pixels. The default of 10 sp still follows the user's font scale.
+            tvTitle.setTextSize(TextSizeUnit, TextSize);
             tvTitle.setTextColor(TextColor);
             tvTitle.setText(item.getTitle());
         }
@@ -99,11 +109,45 @@
         ImageSize = size;
     }
 
+    /**
+     * Sets the icon side in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, for
+     * example 40 with COMPLEX_UNIT_DIP. The value is turned into pixels with this adapter's display
+     * metrics at the time of the call. Like setImageSize(int), it takes effect only for rows bound
+     * after the call.
+     *
+     * @throws IllegalArgumentException if the unit is not a known dimension unit or the size is
+     *                                  not a non-negative number
+     */
+    public void setImageSize(int unit, float size) {
+        checkUnit(unit);
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Image size must be a non-negative number: " + size);
+        }
+        ImageSize = Math.round(TypedValue.applyDimension(unit, size,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public void setTextLines(int lines) {
         TextLines = lines;
     }
 
+    /**
+     * Sets the title size in scaled pixels, which follow the user's font scale.
+     */
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. Use
+     * COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX for a title that keeps its size whatever the user's font
+     * scale.
+     *
+     * @throws IllegalArgumentException if the unit is not a known dimension unit
+     */
+    public void setTextSize(int unit, float size) {
+        checkUnit(unit);
+        TextSizeUnit = unit;
         TextSize = size;
     }
 
@@ -111,4 +155,18 @@
         TextColor = color;
     }
 
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+    }
+
 }
